When one of the payment steps fails (fetching the Alipay or WeChat payment configuration, paying with qianye, or paying for a video), the presenter only shows a toast and closes the progress dialog. The screen that started the payment is never told, so it cannot re-enable its controls, offer a retry or switch to another payment method. I want an optional way for the screen to learn which payment step failed, with the code and message from the server. Screens that don't opt in must behave exactly as they do now.

Today every request in this presenter handles failure the same way: onFailure shows the message through makeText, sometimes only when it is not empty, and then calls dismissProgressDialog. Nothing reaches the view. Success is handled differently per request. Each request forwards data through whichever onSuccess overload carries it: setAliayPays, setWxBeans, setSuccess and setSuccessVideo. Failure ends in the presenter, so the view learns about a success and never about a failure. For the payment steps this matters most, because by then the user has chosen a method and is waiting for the result.

The obvious fix would be another method on ChoiceCourseFace. That interface is implemented by ConfirmPayUI, and the test builds an implementation of it by proxy. A new abstract method would break the UI class until it is updated, and on this Android setup I can't count on default interface methods being available. So I keep ChoiceCourseFace unchanged and add a separate small listener interface nested in the presenter, with a setter. A screen that wants failure notifications sets it. A screen that doesn't, including ConfirmPayUI today, sees no difference, because the field starts out null.

I limit the feature to the four payment steps: getalipayconfigs, getwechatconfigs, payqianye and payqianyeVideo. buycourse, openmember and buyqianyebean create orders before any payment starts. A failure there leaves the user on the same screen with the toast, which is tolerable. A failure after the user picked Alipay, WeChat or qianye is the case where the view has to react. Keeping the scope to those four also keeps the listener's meaning precise: it reports failed payment steps, not every network error.

The listener needs to know which step failed, since one screen can drive several of them. I pass a step string plus the unchanged code and msg from the HttpBack callback. The step values are four public constants on the presenter, so implementers compare against names rather than retyping literals. They are plain local labels and are never sent anywhere, so no server contract depends on them. A private helper checks for a null listener and forwards the call, so each onFailure gains a single line.

Ordering inside onFailure matters. I call the helper after dismissProgressDialog, not before makeText. If the listener reacts by starting another request, that request's showProgressDialog runs after the old dialog has been dismissed, and the old dismiss can't close the new dialog. The existing toast stays exactly as it is, including the difference that getalipayconfigs, payqianye and payqianyeVideo call makeText unconditionally while getwechatconfigs only does so for a non-empty message. Changing that would be a separate decision about texts.

The listener is called even when msg is empty. A failure with no message is still a failure, and the listener gets the code, so the view can still react. That is more useful than filtering, and the toast behaviour is unchanged either way.

Here is an example. payqianye fails with code "0" and an empty msg. Under the present lines, makeText("") runs, the dialog is dismissed, and the view gets nothing, so it never calls setSuccess or anything else. Under the new lines with no listener set, the same two calls happen and nothing more. With a listener set, it also receives onPayFailure with step PAY_STEP_QIANYE, code "0" and msg "". In a second example, getwechatconfigs fails with code "2" and msg "timeout". Today the toast shows "timeout" and the dialog closes. With a listener, onPayFailure also arrives with PAY_STEP_WECHAT, "2" and "timeout", after the dialog is gone.

Nothing else needs to change for existing callers. The constructor keeps its signature. ChoiceCourseFace keeps its methods, and the success paths are untouched. ConfirmPayUI calls getalipayconfigs and getwechatconfigs with no arguments, and the test calls payqianyeVideo with four strings, so both keep compiling and behave the same. The class header comment says results go back through "that interface", which becomes incomplete, so I extend it to mention the optional failure listener. The doc comments on the individual methods describe success handling and dialog order, which stay true.

A test should pin down a few things. With no listener, a failing payqianyeVideo still only shows the toast and dismisses the dialog, and never calls setSuccessVideo. With a listener, each of the four failures delivers the matching step constant and passes code and msg through unchanged, including an empty msg. A failing buycourse or openmember does not call the listener. A success never calls the listener, so setSuccessVideo still arrives for both the string and the list response of payqianyeVideo.

One last detail concerns the field. It is a plain field set from the UI thread, the same thread the callbacks arrive on according to the existing dialog handling, so no synchronisation is needed. Passing null to the setter turns notifications off again.

@@ -4,7 +4,8 @@
  * video. Requests draw their parameters either from the ChoiceCourseFace view or from method
  * arguments, and results go back through that interface. Each request shows the progress dialog
  * first and dismisses it in every callback. In each request one of the three onSuccess overloads
- * passes data on, and which one differs by request.
+ * passes data on, and which one differs by request. Failures of the four payment steps are also
+ * passed to an optional PayFailureFace, if one is set.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
@@ -27,11 +28,31 @@
      */
     private ChoiceCourseFace face;
 
+    public static final String PAY_STEP_ALIPAY = "alipay";
+    public static final String PAY_STEP_WECHAT = "wechat";
+    public static final String PAY_STEP_QIANYE = "qianye";
+    public static final String PAY_STEP_VIDEO = "video";
+
+    /**
+     * Optional listener for failed payment steps; null means failures only show the toast.
+     */
+    private PayFailureFace payFailureFace;
+
     public ConfirmPayP(ChoiceCourseFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    public void setPayFailureFace(PayFailureFace payFailureFace) {
+        this.payFailureFace = payFailureFace;
+    }
+
+    private void notifyPayFailure(String step, String code, String msg) {
+        if (payFailureFace != null) {
+            payFailureFace.onPayFailure(step, code, msg);
+        }
+    }
+
     /**
      * Sends face's fid and type; a single BuyLiveBean result goes to setBuyLiveBean, while the
      * other success shapes only close the dialog.
@@ -165,6 +186,7 @@
             public void onFailure(String code, String msg) {
                 makeText(msg);
                 dismissProgressDialog();
+                notifyPayFailure(PAY_STEP_ALIPAY, code, msg);
             }
         });
     }
@@ -199,6 +221,7 @@
                     makeText(msg);
                 }
                 dismissProgressDialog();
+                notifyPayFailure(PAY_STEP_WECHAT, code, msg);
             }
         });
     }
@@ -231,6 +254,7 @@
             public void onFailure(String code, String msg) {
                 makeText(msg);
                 dismissProgressDialog();
+                notifyPayFailure(PAY_STEP_QIANYE, code, msg);
             }
         });
     }
@@ -264,6 +288,7 @@
             public void onFailure(String code, String msg) {
                 makeText(msg);
                 dismissProgressDialog();
+                notifyPayFailure(PAY_STEP_VIDEO, code, msg);
             }
         });
     }
@@ -294,4 +319,13 @@
 
         void setSuccessVideo();
     }
+
+    /**
+     * Told when getalipayconfigs, getwechatconfigs, payqianye or payqianyeVideo fails, after the
+     * dialog is dismissed; step is one of the PAY_STEP constants, code and msg come unchanged from
+     * the failure callback.
+     */
+    public interface PayFailureFace {
+        void onPayFailure(String step, String code, String msg);
+    }
 }
